The book list with thought counts is loaded in pages of 20 and shown under date headers. When one date's books run across the end of one page and the start of the next, the grid shows that date's header twice, once per page. A date group that comes back with no books still gets a header with nothing under it. Such a page also counts as having data, so another page is requested. Each date should appear once however the pages split, empty groups should not show, and loading should stop at the first page that holds no book.

Today loadPage fetches one page through getUserTrendBooks(page, pageSize), and handleResult flattens the result with buildItems before appending to the shared items list. buildItems treats every DynamicBooksBean in the page as if it starts a new date. It always adds a type-1 header row with getDateFormat() and then one type-2 row per book. It never looks at what the list already holds, so it cannot tell that a group continues the date on which the previous page ended.

The server groups by date but pages by a fixed page size, so it probably cuts a date apart whenever a page boundary falls inside it. The first group of the next page then carries the same date as the last group of the previous page. Because buildItems starts fresh for each page, the grid gets a second header for that date, spanning all three columns, in the middle of that date's books. The same thing would happen if two consecutive groups inside one page ever shared a date. That is less likely but comes from the same blind spot.

Here is an example with values. Page 1 ends with a group for date A holding 2 books. Page 2 arrives with a group for date A holding 3 books and a group for date B holding 1 book. Today page 2 becomes 6 rows: header A, three books, header B, one book. On screen, date A's five books are split by a second "A" header. With the fix, page 2 becomes 5 rows: three books, header B, one book. The three books flow straight on after the two already shown under the first header A, and the grid lays them out three to a line with no break.

The second weakness is the empty group. If a group comes back with an empty books list, buildItems still emits its header. The user sees a date with nothing under it. The end-of-data check in handleResult is items.size() == 0, and its comment admits that headers are counted. So a page that holds only empty groups keeps hasMore true, and the next scroll to the bottom asks for yet another page. A page with a single empty group gives 1 row today: an orphan header, with hasMore still true. With the fix it gives 0 rows, and hasMore becomes false.

To detect a continued date I need to know the date of the last header already in the list. I could scan items backwards for the last type-1 row. But that would need getters on TrendBookListAdapterItemBean that this class has never used, and it would make the scan depend on that bean's internals. Keeping a lastHeaderDate field in the activity is simpler. buildItems updates it each time it emits a header. It is only touched on the main thread, inside onNext, so no request can race with it. Before the first header it is null, so the very first group always gets its header.

buildItems then does three things per group. It skips the group entirely when its books list is null or empty. It emits a header only when the group's date differs from lastHeaderDate, and records that date. It then emits the book rows as before. Comparing against the last header, rather than only checking the first group of each page, covers both the page-boundary case and equal consecutive groups within a page, with one rule.

With empty groups skipped, a header is only ever written together with at least one book row. So the local items list in handleResult is empty exactly when the page held no book at all. That means the existing items.size() == 0 test now means what hasMore should mean, and I can keep it. The comment beside it currently says headers are counted, so that any page with a date group keeps hasMore true. That stops being true and has to be rewritten. The field comment on hasMore and the summary comment at the top of the class also describe the old rule ("an empty page clears hasMore", "no rows"), so they need the same correction.

I also considered ending paging when a page brings fewer than pageSize books. That would save one request at the end. But nothing in this code says whether pageSize counts books or date groups. If it counts groups, that rule would cut the list short. The "page without any book" rule is safe either way, so I stay with it.

The order of work in handleResult stays the same. buildItems runs, then the rows are appended to BookWithTrendNumActivity.this.items, then the page-1 total goes into bookCountTextView, then hasMore is checked, then notifyDataSetChanged. The book count text still comes from getTotalBooks() on page 1 only, and the "本图书" suffix is unchanged.

The error path needs no change. onError never calls buildItems, so lastHeaderDate keeps the date of the last header that really reached the list. When the scroll listener later asks for the same page again, the continuation check still compares against the right date. The scroll listener compares findLastVisibleItemPosition with items.size() - 1. That still works, because merged pages only change how many rows get appended, not how the list is indexed.

For a date group whose getDateFormat() is null, the check treats a null lastHeaderDate as "no header yet" and always emits a header. So two null-dated groups in a row would each get one. That matches today's behaviour for such data and does not crash. A null books list, which would throw in today's loop, is now treated as an empty group and skipped. I am assuming getDateFormat returns a String, as its pairing with the header constructor suggests. The field type relies on that, so it still has to be checked when this compiles.

The span lookup in setupViews keys on view type 1 for three-column headers, and it is untouched. Fewer header rows simply mean fewer full-width rows. The adapter still receives the same list instance, so notifyDataSetChanged keeps showing the appended rows.

Nothing outside this class sees a difference in how it is started. UserTrendListAdapter opens it with a plain Intent, and the view binding only binds the three views, none of which change. No public or protected name changes, and the request parameters sent to the server are the same.

A test should pin down several cases. First, feeding buildItems a first page ending in date A and a second page starting with date A yields only one A header across both, and the second page's rows start with book rows. Second, a group with zero books yields no rows. Third, a page made only of empty groups sets hasMore to false after handleResult. Fourth, a normal page of distinct dates, for example groups of 3 and 2 books, still gives 7 rows as before. Finally, a failed request followed by a retry keeps the continuation check working against the date that was actually shown.

@@ -3,8 +3,10 @@
  * three-column grid loaded in pages of 20. setupViews builds the adapter over the shared items
  * list. It also adds a scroll listener that advances page and calls loadPage when the last row
  * comes into view. loadPage sets loading, fetches the page off the main thread, flattens its date
- * groups into header and book rows, appends them and refreshes the adapter. An empty page clears
- * hasMore, which stops further requests. Tapping the toolbar opens the search screen.
+ * groups into header and book rows, appends them and refreshes the adapter. A date group that
+ * carries on the date the list already ends with continues under the header already shown instead
+ * of getting a second one, and a group without books gets no header. A page without any book
+ * clears hasMore, which stops further requests. Tapping the toolbar opens the search screen.
  */
 package com.quarivio.client.shaishufang.social;
 
@@ -56,8 +58,8 @@
     private int page = 1;
     private final int pageSize = 20;
     /**
-     * hasMore becomes false at the first page that yields no rows; loading blocks a second request
-     * while one is in flight.
+     * hasMore becomes false at the first page that holds no book at all, even if it lists date
+     * groups; loading blocks a second request while one is in flight.
      */
     private boolean hasMore = true;
     private boolean loading = false;
@@ -66,6 +68,12 @@
      * a new list.
      */
     private ArrayList<TrendBookListAdapterItemBean> items = new ArrayList<>();
+    /**
+     * Date of the last header row appended to items, or null before the first header. buildItems
+     * compares each group's date with it, so a date split across two pages keeps a single header.
+     * Only set from onNext on the main thread; a failed request leaves it untouched.
+     */
+    private String lastHeaderDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,9 @@
                        if(page == 1){
                            bookCountTextView.setText(r.getTotalBooks() + "本图书");
                        }
-                       // Counts the rows of this page with headers included, so any page with a
-                       // date group keeps hasMore true.
+                       // buildItems only writes a header together with at least one book row, so
+                       // an empty list here means the page held no book at all, even if it listed
+                       // date groups without books.
                        if(items.size() == 0){ //代表没有更多数据了
                            hasMore = false;
                        }
@@ -197,10 +206,21 @@
 
         ArrayList<TrendBookListAdapterItemBean> items = new ArrayList<>();
         // Each date group becomes a type-1 header row holding its formatted date, followed by one
-        // type-2 row per book; two groups of 3 and 2 books give 7 rows.
+        // type-2 row per book; two groups of 3 and 2 books on new dates give 7 rows.
+        // A group whose date equals lastHeaderDate continues the rows already under that header
+        // (the page boundary fell inside that date), so it adds book rows only: if the 3-book
+        // group above carries on the date the previous page ended with, the two groups give 6
+        // rows. A group without books adds nothing, not even its header.
         for(TrendBookResult.DynamicBooksBean bookewbean : dynamicBooks){
-            items.add(new TrendBookListAdapterItemBean(1, bookewbean.getDateFormat()));
             List<TrendBookResult.DynamicBooksBean.BooksBean> books = bookewbean.getBooks();
+            if(books == null || books.isEmpty()){
+                continue;
+            }
+            String date = bookewbean.getDateFormat();
+            if(lastHeaderDate == null || !lastHeaderDate.equals(date)){
+                items.add(new TrendBookListAdapterItemBean(1, date));
+                lastHeaderDate = date;
+            }
             for(TrendBookResult.DynamicBooksBean.BooksBean book : books){
                 items.add(new TrendBookListAdapterItemBean(2, book));
             }
